Once a new avatar has been picked, uploaded and shown on the group edit page, there is no way to go back to the group's current avatar before saving. The only option is to find the old picture again and upload it, or to leave the page. The avatar menu should offer a way to put back the avatar the group has on the server whenever a different one is showing. A later save should then keep that avatar. The menu should not offer this when nothing has changed, and an upload that finishes late must not overwrite the restored avatar.

The page keeps one string, imgUrl, for the avatar. It starts as an empty string. loadGroupInfo fills it from the group's face URL, and after that it is overwritten by whatever URL an upload returns, in both selectResult and clipResult. The save handler sends imgUrl as the face URL. Once an upload has answered, the page no longer knows the URL the group had before. That value was lost the moment the field was overwritten, so nothing on the page can bring it back.

The avatar dialog built in seletePhoto has two fixed rows, "拍照" and "从相册中选择". Tapping a row passes its position to jump. That is the natural place for a third choice, because the user already opens the menu by tapping the avatar. The menu just needs to know whether there is anything to go back to.

I need a second value that remembers the face URL the group has on the server. loadGroupInfo seeds it next to imgUrl. It must also move forward after every successful save, because after a save the server holds whatever was sent. If it stayed at the loaded value, "restore" would bring back an avatar the group no longer has. I considered re-reading the group info from the server when the user restores. That costs a network round trip and a failure path, and nothing is gained. The page already receives exactly this value in loadGroupInfo and already knows when a save succeeds.

In the save handler I take imgUrl into a final local before building the request, and I pass that local to setFaceUrl. onSuccess then records that local as the saved URL. Reading imgUrl inside onSuccess would be wrong if an upload answers between sending and the save answering. The page would then believe a URL was saved that never was. Sending the local instead of the field does not change what is sent, because it holds the same value at that moment.

The dialog offers the third row, "恢复原头像", only when imgUrl differs from the saved URL. I compare with TextUtils.equals, because getFaceUrl may return null for a group without an avatar, and a plain equals on imgUrl would then throw. The items become a list built at run time rather than the fixed array. ArrayAdapter accepts a list just as it accepts an array, so the row layout and style stay as they are. In the click handler, position 2 goes to the restore only when that row exists. Every other position still reaches jump unchanged, so camera and album behave as before. The index 1 and index 2 shortcuts at the top of seletePhoto are untouched.

Restoring is purely local. imgUrl goes back to the saved URL and the avatar view reloads it through Glide, the same way loadGroupInfo shows it. A short toast confirms the restore. Nothing is sent until the user presses save, which matches how a freshly uploaded avatar behaves today: it is shown but only reaches the group on save.

The awkward case is an upload that is still running when the user restores. KCallback is built with true, which probably shows a blocking progress indicator, but I would rather not rely on that. If an upload answered after a restore, its onComplete would overwrite imgUrl and the view, and the restore would silently be undone.

The same weakness already exists between two uploads: an older answer arriving after a newer one wins. So I keep a counter of avatar requests. Each upload takes the next number before it starts. The restore also bumps the counter. Each onComplete returns early when its number is no longer the latest, right after the existing getActivity check. onFailure still shows its error as before, since a failed upload changes neither the view nor imgUrl.

Two examples. In the first, the group loads with face URL "A", so imgUrl and the saved URL are both "A". The user picks a photo and the upload returns "B". Today imgUrl becomes "B", the menu still shows two rows, and the only way back to "A" is to upload that picture again. With the change, the menu shows three rows after the upload. Tapping the third sets imgUrl to "A" and reloads "A" into the view. A save then sends "A", and afterwards the saved URL is "A" again, so the menu drops back to two rows.

In the second example, the group has no avatar and getFaceUrl returns null. Both values are null, so TextUtils.equals gives true and no restore row is shown. After an upload returns "B", the row appears. Restoring sets imgUrl back to null and Glide is asked to load null, which leaves the view empty as on load. A save then sends null, which is exactly what a save without a new photo sends today in that case.

A third case: the user saves "B" successfully. The saved URL becomes "B", the menu shows two rows, and a later upload of "C" makes "B", not the original "A", the restore target. That is right, because "B" is what the group now has.

Comments have to follow. The description of imgUrl mentions only loading and uploads, so it must also name the restore. The description of seletePhoto lists only the two dialog rows and needs the conditional third one. I leave the selectResult comment about the fragment field as it is, because it still holds.

Nothing outside this page changes. The page is still opened with a bundle carrying groupId. The save still posts RefreshGroupInfoEvent only on success, and the upload endpoint and multipart field are untouched.

A test should pin down the following. With no upload, the dialog has two rows and the restore is never reached. After one upload the dialog has three rows, and choosing the third makes the next setGroupInfo carry the loaded face URL. An upload answering after a restore leaves imgUrl at the restored value. After a successful save, the restore target is the URL that was sent in that save. A null face URL from the server does not crash the comparison.

@@ -76,10 +76,21 @@
     TextView tvSave;
 
     /**
-     * Face URL sent on save: seeded from the loaded group info and replaced by the URL each
-     * successful upload returns.
+     * Face URL sent on save: seeded from the loaded group info, replaced by the URL each
+     * successful upload returns, and put back to originalImgUrl when the user restores the
+     * group's avatar.
      */
     private String imgUrl = "";
+    /**
+     * Face URL the group has on the server: seeded from the loaded group info and moved to the
+     * sent URL after each successful save, so the avatar can be restored to it before saving.
+     */
+    private String originalImgUrl = "";
+    /**
+     * Bumped by every avatar upload and by a restore; an upload whose number is no longer the
+     * latest when it answers leaves the avatar view and imgUrl alone.
+     */
+    private int avatarRequestSeq;
     /**
      * Set to true once a camera or album result has been handled, even when handling stops before
      * a crop.
@@ -152,7 +163,10 @@
             v2TIMGroupinfo.setGroupID(groupId);
             v2TIMGroupinfo.setGroupName(etGroupName.getText().toString());
             v2TIMGroupinfo.setIntroduction(etGroupInfo.getText().toString());
-            v2TIMGroupinfo.setFaceUrl(imgUrl);
+            // Captured so the URL recorded as saved is the one actually sent, even if an upload
+            // answers before the save does.
+            final String savedFaceUrl = imgUrl;
+            v2TIMGroupinfo.setFaceUrl(savedFaceUrl);
             // Sends the whole info object in one call; on failure only a toast appears and the
             // edited text stays in the fields for another try.
             V2TIMManager.getGroupManager().setGroupInfo(v2TIMGroupinfo, new V2TIMCallback() {
@@ -164,6 +178,8 @@
                 @Override
                 public void onSuccess() {
                     ToastUtil.show("保存成功");
+                    // The sent avatar is now the group's own, so a later restore goes back to it.
+                    originalImgUrl = savedFaceUrl;
                     //刷新群组信息
                     EventBus.getDefault().post(new RefreshGroupInfoEvent());
                 }
@@ -194,6 +210,9 @@
                     // Seeding imgUrl here means a save without a new photo keeps the group's
                     // current face URL.
                     imgUrl = result.getGroupInfo().getFaceUrl();
+                    // Remembered separately so the avatar can be restored after an upload
+                    // replaces imgUrl.
+                    originalImgUrl = imgUrl;
                     Glide.with(getActivity()).load(result.getGroupInfo().getFaceUrl()).into(rivUpload);
                     TUIKitLog.i(TAG, result.toString());
                 }
@@ -205,7 +224,8 @@
     /**
      * Index 1 opens the camera and index 2 the album directly; any other index shows a dialog
      * whose row position is passed to jump, so tapping the second row, "从相册中选择", gives which = 1
-     * and opens the album.
+     * and opens the album. When the shown avatar differs from the group's saved one, a third row,
+     * "恢复原头像", puts the saved avatar back instead of calling jump.
      */
     protected void seletePhoto(int index) {
         // A new timestamped name per selection keeps one pick's file from overwriting another's.
@@ -222,13 +242,40 @@
             jump(1);
             return;
         }
-        String[] items = {"拍照", "从相册中选择"};
+        List<String> items = new ArrayList<>();
+        items.add("拍照");
+        items.add("从相册中选择");
+        // Offered only when an uploaded avatar has replaced the group's saved one; TextUtils.equals
+        // also copes with a null face URL from the server.
+        boolean canRestore = !TextUtils.equals(imgUrl, originalImgUrl);
+        if (canRestore) {
+            items.add("恢复原头像");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogStyle);
         builder.setAdapter(new ArrayAdapter<>(getActivity(),
                 R.layout.item_dialog_common, items),
-                (dialog, which) -> jump(which)).setCancelable(true);
+                (dialog, which) -> {
+                    if (canRestore && which == 2) {
+                        restoreOriginalAvatar();
+                    } else {
+                        jump(which);
+                    }
+                }).setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Puts back the avatar the group has on the server; like an upload, it only reaches the
+     * group when the user saves.
+     */
+    private void restoreOriginalAvatar() {
+        // Any upload still in flight belongs to the avatar being discarded, so its answer must not
+        // replace the restored one.
+        avatarRequestSeq++;
+        imgUrl = originalImgUrl;
+        Glide.with(getActivity()).load(originalImgUrl).into(rivUpload);
+        ToastUtil.show("已恢复原头像");
     }
 
     /**
@@ -357,6 +404,8 @@
         }
         // Compresses the source image into clipFile with a 256 by 256 target before uploading.
         BitmapUtil.compressionImg(uri, clipFile.getPath(), 256, 256);
+        // Numbered so a later upload or a restore makes this answer stale.
+        final int requestSeq = ++avatarRequestSeq;
         // Uploads clipFile as multipart field "file" under a fixed file name; the server replies
         // with the image URL as a string.
         QSHttp.upload("/video/api/oss/uploadImg")
@@ -366,6 +415,9 @@
                     public void onComplete(String imgUrl) {
                         // The page may be left before the upload answers.
                         if (getActivity() == null) return;
+                        // A newer upload or a restore has taken over the avatar since this one
+                        // started.
+                        if (requestSeq != avatarRequestSeq) return;
                         Glide.with(getActivity()).load(imgUrl).into(rivUpload);
                         // Stored on the fragment field, not the callback parameter, so the next
                         // save sends this URL.
@@ -388,6 +440,7 @@
      */
     protected void clipResult(String path, Bitmap bitmap) {
         // Same upload as in selectResult, but for the file at path, the saved crop.
+        final int requestSeq = ++avatarRequestSeq;
         QSHttp.upload("/video/api/oss/uploadImg")
                 .multipartBody("file", "multipart/form-data", "xxx.jpg", new File(path))
                 .buildAndExecute(new KCallback<String>(true) {
@@ -395,6 +448,9 @@
                     public void onComplete(String imgUrl) {
                         // The page may be left before the upload answers.
                         if (getActivity() == null) return;
+                        // A newer upload or a restore has taken over the avatar since this one
+                        // started.
+                        if (requestSeq != avatarRequestSeq) return;
                         Glide.with(getActivity()).load(imgUrl).into(rivUpload);
                         GroupEditInfoFragment.this.imgUrl = imgUrl;
                     }
